The two rows of coloured tiles with centred white captions only look right when the screen is wide enough. The four-tile row needs 328dp of content width, which is all a 360dp-wide screen has after its padding. On anything narrower the last tile is squeezed, and it can vanish along with its caption. Every tile should keep its declared size as long as it fits the content width by itself, with tiles that do not fit continuing underneath, neatly spaced. Where a row already fits, its tiles should look exactly as they do today.

The two tile rows are plain Row calls holding fixed-width Box children with 8dp Spacers between them. A Row measures such children in order and offers each one whatever width is left over. The declared width of a tile is therefore a wish, limited by what the earlier tiles have already used. Nothing in the row lets a tile go anywhere else once the width runs out, so the shortage always lands on the tiles at the end.

The four-tile row is the one most exposed. It declares 80, 64, 80 and 80dp with three 8dp gaps, which makes 328dp. The comment above it already says this is exactly the content width of a 360dp-wide screen with 16dp padding on each side, and that later tiles get less than declared on a narrower one. So there is no slack at all, and the limitation is known but not handled.

Take a 320dp-wide screen, which leaves 288dp of content. The first three tiles and three gaps use 80+8+64+8+80+8 = 248dp, so the tile captioned c3-3 is drawn 40dp wide instead of 80dp. On a 280dp-wide window the content is 248dp, those same parts use all of it, and c3-3 is left with no width. Its colour and its caption are simply gone, with no hint that a tile is missing.

The three-tile row has more room, since 64+8+72+8+80 comes to 232dp, but it has the same weakness. With 200dp of content the first two tiles and two gaps take 152dp, and c8-2 shrinks from 80dp to 48dp. That width is less common, yet a split-screen window can plausibly produce it. I want both rows to follow one rule, because treating only the wider one would leave the same fault waiting in the other.

I considered making each row scroll sideways. It would preserve the tile sizes, but the missing tiles would still be off the edge, and a reader would have to guess that the row moves. Giving the tiles weights would keep them all on one line, but it would change their widths on every screen, including those where the present layout is fine. The screen already scrolls vertically, so spending extra height is the cheaper choice, and wrapping does exactly that.

For the wrapping itself I prefer a small private layout over the foundation library's flow row. The flow row has been marked experimental in some releases, and I would have to check which one this project builds against before leaning on it. The basic Layout composable is long established, and the rule here is short: keep adding tiles to the current line while they fit, and otherwise begin a new one. Owning those few lines also lets me match the present placement closely.

TileRow fills the available width and measures every tile with the minimum constraints cleared, so each gets its declared size whenever that fits the content by itself. It then compares the current line width plus the gap plus the next tile with the maximum width. Only a sum strictly greater than the maximum starts a new line. The strictness matters, because the 328dp row has to stay on one line in exactly 328dp of content.

With 288dp of content the new arrangement puts the first three tiles on one line at 240dp. Adding the gap and the fourth tile would make 328dp, so c3-3 goes to a second line at its full 80 by 32dp. The block becomes 32+8+32 = 72dp high, where the single row is 32dp. With 248dp the result is the same two lines, and the tile that has no width today is fully visible.

Placement within a line has to follow what the Row does. A Row with CenterVertically centres the shorter tiles against the tallest, which gives 2dp above and below each 28dp tile beside a 32dp one. I use the same alignment object for every line, with that line's own tallest tile as the space. I also place tiles relative to the layout direction, so a right-to-left locale keeps its mirrored order instead of starting from the wrong side.

The gap moves out of the callers and into the layout. A Spacer as a child would be a nuisance once lines can break, since one could end up at the start or end of a line and push the tiles out of position. With the gap owned by TileRow, it appears only between neighbouring tiles and between lines. I use the same 8dp in both directions so that a wrapped block reads as one group.

Since the Spacers go away, each row becomes a list of nearly identical boxes that differ only in caption, size and colour. I fold that box into a private Tile composable taking those four values, with the white 11sp caption and the centring kept inside it. The two rows then state just the data that distinguishes their tiles, and the sizes that decide where a line breaks can be read at a glance. The captions, colours and dimensions carry over unchanged.

A few edge cases remain. A tile wider than the whole content still gets narrowed, on a line by itself, because there is nowhere better to put it. Dimensions are rounded to whole pixels, so at an unusual density on a 360dp screen the sum can exceed the content by a pixel and wrap the fourth tile, where today it would lose that pixel. I accept this, as a tolerance would complicate the rule for a rare case. An empty row gets zero height and not a negative one.

Some comments have to move with the behaviour. The file header says every composition produces the same layout, which stops being a fair description once line breaks depend on width, and it says the override emits everything itself. The remark that the Row does not scroll and squeezes later tiles becomes false. The override still has no branches or loops of its own, but its description should say that the line breaks are decided during measurement.

A useful UI test would host the screen at several widths and read the bounds of the tiles. At 328dp of content all four tiles should share one line, with the 28dp ones 2dp below its top. At 288dp, c3-3 should be 80dp wide and begin 40dp below the top of the first line, level with the start edge. At 200dp, c8-2 should drop to a second line at full width. A right-to-left run at 288dp would confirm that c3-3 sits against the right edge.

@@ -2,7 +2,8 @@
  * Draws a fixed, vertically scrolling Compose screen of coloured bars, text labels, rows of
  * coloured tiles with centred white captions, and standalone value boxes. It reads no state and
  * takes no input or callbacks, and every string, colour and size is a literal, so each composition
- * produces the same layout. The single composable override emits everything inside one Column,
+ * produces the same elements. Only the rows of tiles adapt to the screen: they continue on further
+ * lines when the width runs out. The single composable override puts everything inside one Column,
  * whose children stack top to bottom in source order with no gaps between them.
  */
 package unnamed
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +46,7 @@
 
     /**
      * Overrides the BaseFragment hook and composes the full screen each time it runs, with no
-     * branches or loops.
+     * branches or loops of its own. Line breaks in the tile rows are decided during measurement.
      */
     @Composable
     override fun onUiContent() {
@@ -63,26 +67,15 @@
 
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFBE383C)))
             // The tiles add up to 80+8+64+8+80+8+80 = 328dp, exactly the content width of a
-            // 360dp-wide screen after 16dp padding on each side. The Row does not scroll, so on a
-            // narrower screen the later tiles get less width than declared.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The Row is as tall as its tallest child, 32dp, and CenterVertically leaves 2dp
-                // above and below each 28dp tile.
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFB335A7)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFB7938E)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF2D4BC3)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF27C074)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c3-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // 360dp-wide screen after 16dp padding on each side. On a narrower screen the tiles
+            // that do not fit move to the next line at their declared size.
+            TileRow {
+                // A line is as tall as its tallest tile, 32dp here, and centring leaves 2dp above
+                // and below each 28dp tile beside it.
+                Tile(text = "c3-0", width = 80.dp, height = 28.dp, color = Color(0xFFB335A7))
+                Tile(text = "c3-1", width = 64.dp, height = 32.dp, color = Color(0xFFB7938E))
+                Tile(text = "c3-2", width = 80.dp, height = 28.dp, color = Color(0xFF2D4BC3))
+                Tile(text = "c3-3", width = 80.dp, height = 32.dp, color = Color(0xFF27C074))
             }
 
             // These two 1dp bars are adjacent with nothing between them, so together they draw a
@@ -98,18 +91,10 @@
 
             // This row is 64+8+72+8+80 = 232dp wide, so it fits inside the padding with room to
             // spare and leaves blank space on the right.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF8B8DC8)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF1A8172)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF6139A6)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            TileRow {
+                Tile(text = "c8-0", width = 64.dp, height = 32.dp, color = Color(0xFF8B8DC8))
+                Tile(text = "c8-1", width = 72.dp, height = 28.dp, color = Color(0xFF1A8172))
+                Tile(text = "c8-2", width = 80.dp, height = 32.dp, color = Color(0xFF6139A6))
             }
 
 
@@ -148,4 +133,54 @@
         }
     }
 
+    /**
+     * Lays tiles out from the start edge with 8dp between them, and continues on a new line, 8dp
+     * lower, when the next tile does not fit in the remaining width.
+     */
+    @Composable
+    private fun TileRow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val tile = measurable.measure(tileConstraints)
+                val extendedWidth = lineWidth + gap + tile.width
+                // A line that is filled exactly does not wrap.
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(tile))
+                    lineWidth = tile.width
+                } else {
+                    lines.last().add(tile)
+                    lineWidth = extendedWidth
+                }
+            }
+
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { tile ->
+                        val offset = Alignment.CenterVertically.align(tile.height, lineHeights[index])
+                        // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                        tile.placeRelative(x, y + offset)
+                        x += tile.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
+            }
+        }
+    }
+
+    /** One coloured tile of a fixed size with a centred white caption. */
+    @Composable
+    private fun Tile(text: String, width: Dp, height: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).height(height).background(color), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
 }
